The push banner only goes away on a fast upward swipe. Someone who pushes it up slowly, even across most of its height, lets go and finds it still there, though the intent is plain. Let a slow upward drag of at least half the banner's height dismiss it when the finger lifts, reported as the same kind of close as a swipe. A finger clearly heading back down at release should keep the banner, and a cancelled gesture should not count as a slow dismissal. Fast swipes must work exactly as today, as must the video view.

The release path decides dismissal with one condition: the vertical travel since touch down must be below -50 pixels and the vertical velocity must be below -600 pixels per second. Both halves have to hold. When they do, the banner gets trackClose(2) and then animateOut(). When either fails, nothing happens to the banner in that block, however far the finger has gone.

The travel half is modest, so in practice velocity decides everything. Take a banner 400 pixels tall, a touch down at y 300 and a lift at y 90 with a velocity of -150. The travel is -210, which passes the distance test easily, but -150 is not below -600, so the condition is false and the banner stays. The user has pushed across more than half of it and gets no response. That is a gap in the gesture, not a fault in the arithmetic: the present comment even says that a slow drag does not close it.

I want a second way to qualify, beside the first. Lowering the velocity limit is the obvious shortcut, but it would make short, lazy movements of just over 50 pixels dismiss the banner, which trades one annoyance for another. Travel is the better evidence of intent when speed is missing, so the slow route should demand much more of it. Half the banner's height is a reasonable bar, because it scales with what the user sees; a second fixed pixel count would be large on one banner and trivial on another.

The height comes from the banner itself through getHeight(). The constructor takes a ViewGroup and the banner branch casts that same object to HomePushBannerView, so the method is available there. Travel is measured in the coordinates of the touched view, which is probably the banner or a child that moves with it. Either way a difference of two y values is a distance in pixels and compares fairly with a height, provided nobody scales the view.

The existing 50 pixel floor stays in front of both routes. On a banner only 80 pixels tall, half the height is 40, and I do not want a 45 pixel wobble to close it just because the banner is small. With the floor checked first, -45 is rejected before height is looked at. The fast route keeps its strict comparisons, so travel of exactly -50 or velocity of exactly -600 still does not qualify as a swipe. The slow route includes its boundary, since the request says at least half: -200 on a 400 pixel banner is enough.

Direction at release matters too. Someone may drag up past halfway, change their mind and be moving down when they let go. Distance alone would still dismiss. Requiring a negative velocity would be too strict, though, because a finger that pauses before lifting has a velocity around zero and may jitter slightly either way. I allow up to 100 pixels per second downward. A lift at 0 or 20 after a long drag dismisses, and one at 300 keeps the banner.

Up and cancel share this release path, and the present condition does not distinguish them. I leave that alone for the fast swipe, because it should behave as it does now. The slow route is different: a cancel means the gesture was taken away, not that the user finished it, so a long travel at that moment says little. I pass whether the action is 1 and let only a real lift qualify by distance. The comment about the shared path needs to mention this exception.

One more comment becomes false. The velocity falls back to 0 when there is no tracker, and the present text says that never dismisses. Under the new rule a velocity of 0 still rules out a swipe, but a long enough drag ending in a lift can close the banner. I think that is right, since the distance does not depend on the tracker. The example beside the velocity read and the description at the top of the file need the same correction.

With two routes, a floor and two exceptions, the decision is easier to read as a small static method taking travel, velocity, height and whether the finger lifted. The limits get names there. The calls after the condition stay as they are, including the 2 passed to trackClose, because this is still the user pushing the banner away and a new value could surprise whatever consumes it. Whether a drag released inside the view also counts as a tap still has to be checked on a device; a fast swipe probably raises the same question already.

Tests can call the decision directly. For a height of 400, travel -210 at -150 goes from staying to closing on a lift and stays on a cancel. Travel -80 at -900 closes in both cases, as now, and -80 at -150 stays. I would also pin -200 at 0 as closing, -210 at 300 as staying, and -45 on an 80 pixel banner as staying.

@@ -1,8 +1,9 @@
 /*
  * Touch listener shared by two views and chosen by type: type 0 tracks vertical drags on a push
- * banner and dismisses it on a fast upward swipe, and any other type feeds every event to a video
- * view's gesture detector. The banner branch keeps a VelocityTracker on the view, obtained on
- * down, fed on move, and read and recycled on up or cancel.
+ * banner and dismisses it on a fast upward swipe or on a slow upward drag of at least half the
+ * banner's height, and any other type feeds every event to a video view's gesture detector. The
+ * banner branch keeps a VelocityTracker on the view, obtained on down, fed on move, and read and
+ * recycled on up or cancel.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import kotlin.text.Regex;
 
 public final class TouchDispatcher implements View.OnTouchListener {
+    // Upward travel in pixels that must be exceeded before the banner closes at any speed.
+    private static final float MIN_DISMISS_DISTANCE = 50.0f;
+    // Upward speed in pixels per second above which a release counts as a fast swipe.
+    private static final float SWIPE_VELOCITY = 600.0f;
+    // Share of the banner's height that a slow drag has to cover.
+    private static final float DRAG_HEIGHT_FRACTION = 0.5f;
+    // Downward speed in pixels per second still taken as a resting finger, not as a return.
+    private static final float MAX_RETURN_VELOCITY = 100.0f;
+
     public final int type;
     public final Object target;
 
@@ -30,6 +40,24 @@
         this.target = viewGroup;
     }
 
+    /**
+     * Decides whether a finished banner gesture dismisses it. dragY and yVelocity are negative for
+     * upward movement. A fast swipe always qualifies; a slow drag qualifies only when the finger
+     * was lifted, not cancelled, and was not clearly moving back down.
+     */
+    static boolean shouldDismissBanner(float dragY, float yVelocity, int bannerHeight,
+            boolean fingerLifted) {
+        if (dragY >= -MIN_DISMISS_DISTANCE) {
+            return false;
+        }
+        if (yVelocity < -SWIPE_VELOCITY) {
+            return true;
+        }
+        return fingerLifted
+                && dragY <= -bannerHeight * DRAG_HEIGHT_FRACTION
+                && yVelocity <= MAX_RETURN_VELOCITY;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
         switch (this.type) {
@@ -38,7 +66,8 @@
                 Regex regex = HomePushBannerView.highlightRegex;
                 NullGuard.checkParameter(homePushBannerView, "this$0");
                 // Masked actions are 0 down, 1 up, 2 move and 3 cancel; up and cancel share the
-                // release path, and other actions are ignored.
+                // release path, except that only up can dismiss by a slow drag, and other actions
+                // are ignored.
                 int actionMasked = event.getActionMasked();
                 if (actionMasked != 0) {
                     if (actionMasked != 1) {
@@ -60,15 +89,18 @@
                     VelocityTracker velocityTracker2 = homePushBannerView.velocityTracker;
                     if (velocityTracker2 != null) {
                         // 1000 makes velocities pixels per second; with no tracker the velocity
-                        // counts as 0, which never dismisses.
+                        // counts as 0, which is never a swipe but can still end a slow drag.
                         velocityTracker2.computeCurrentVelocity(1000);
                     }
                     VelocityTracker velocityTracker3 = homePushBannerView.velocityTracker;
-                    // Down at y 300 and release at y 220 gives -80, past -50, and with a velocity
-                    // of -900 the banner closes; a slow drag of the same length does not.
+                    // On a banner 400 tall, down at y 300 and release at y 220 gives -80, which
+                    // closes it at a velocity of -900 but not at -150; release at y 90 gives -210,
+                    // past half the height, and closes it at -150 too.
                     float yVelocity = velocityTracker3 != null ? velocityTracker3.getYVelocity() : 0.0f;
-                    // a fast upward swipe dismisses the banner
-                    if (event.getY() - homePushBannerView.touchDownY < -50.0f && yVelocity < -600.0f) {
+                    float dragY = event.getY() - homePushBannerView.touchDownY;
+                    // a fast upward swipe or a long slow drag dismisses the banner
+                    if (shouldDismissBanner(dragY, yVelocity, homePushBannerView.getHeight(),
+                            actionMasked == 1)) {
                         homePushBannerView.trackClose(2);
                         homePushBannerView.animateOut();
                     }
